The resend button's countdown misses a number when the countdown length is odd. With 59 seconds it stays on 30 for two seconds and then jumps to 28, so 29 never appears. For most of the countdown it also rewrites an unchanged label on every animation frame. Each remaining second should appear once and in order, and a template set during a countdown should still show up straight away.

The update listener is meant to refresh the button only when the displayed number changes, and it uses the button's tag to remember what was last written. The two sides of the comparison measure different things, though. The tag receives countDownShow, the seconds remaining, while the check compares it with value, the seconds elapsed. The guard therefore says "unchanged" only when the remaining count last written happens to equal the elapsed count, which has nothing to do with whether the label is up to date.

With countDown 59, a value of 29 writes 30 to the tag and the label. When value becomes 30, the tag of 30 equals it, the branch is skipped, and the label keeps reading 30 for that whole second. At value 31 the tag no longer matches and the label goes to 28. With the remaining count worked out first, value 30 gives 29, which differs from the tag of 30, so 29 is written. With countDown 60 no number is lost, because at value 30 the tag is still 31 on the first frame. But at value 15 the tag is 45, never equal to 15, so every frame of that second formats and sets the same text again. Comparing 45 with 45 stops that.

I could store the elapsed value in the tag instead, which would also make the comparison consistent. I prefer to keep the remaining count there: the tag keeps the meaning it has now for anything that reads it, and it describes exactly the number on the label.

Making the guard work has one side effect. Today the constant rewriting means that a template passed to setCountDownTemplate during a countdown appears on the next frame. With a correct guard it would wait until the next second, as the number itself has not changed. Clearing the tag in that setter makes the next update write the label again, because a null tag always passes the check. Outside a countdown this only means that the first update writes. I guard against a missing button so that the setter stays as tolerant as it is now. Code that assigns the template field directly, if there is any, would probably see its text one second later at most.

A tag left over from an earlier run also matters. After a finished countdown it is 0, which the new check compares with the full count, so the first update writes. If a run was cancelled in its first second, the leftover can equal the new full count and the first update is skipped; starting a countdown probably writes the full count itself, and that still has to be checked. A test should drive lengths 59, 60 and 1 through every value and expect each remaining number once, in order, and should change the template within a second and expect the new wording on the next update.

@@ -63,12 +63,13 @@
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             // The animated value is the whole seconds elapsed, and the button shows countDown
-            // minus it: with countDown 60 and a value of 15 it reads 45, and that remaining count
-            // is also stored as the button's tag.
+            // minus it: with countDown 60 and a value of 15 it reads 45. The button's tag holds
+            // the remaining count last written, so it is compared with the remaining count and
+            // never with the elapsed value.
             Integer value = (Integer) valueAnimator.getAnimatedValue();
-            Integer tag = (Integer)resendButton.getTag();
-            if (tag == null || !tag.equals(value)) {
-                int countDownShow = countDown - value;
+            int countDownShow = countDown - value;
+            Integer tag = (Integer) resendButton.getTag();
+            if (tag == null || !tag.equals(countDownShow)) {
                 resendButton.setTag(countDownShow);
                 resendButton.setText(String.format(countDownTemplate, countDownShow));
             }
@@ -209,6 +210,11 @@
      */
     public void setCountDownTemplate(String countDownTemplate) {
         this.countDownTemplate = countDownTemplate;
+        // Forgets the count last written, so that a running countdown shows the new template on
+        // its next update instead of waiting for the number to change.
+        if (resendButton != null) {
+            resendButton.setTag(null);
+        }
     }
 
     /**
